The test for sending a cancellation reason only ever chooses the second reason on the list, and it always confirms the form. A screen that sent that reason whatever the customer chose would still pass, and so would one that sent the feedback as soon as the form was filled in. Please cover the first reason too, with its own comment, and check that a completed but unconfirmed form leaves the booking without a reason and the screen open. Everything the present test checks must stay, because this feedback is written straight onto the booking.

The present test calls spinner.setSelection(1), types "Meeting moved", presses btn_confirm_cancellation and then compares the booking's cancellation_reason with host.backend.rides.reasons[1]. Every step uses the same position. The test therefore shows that one particular choice arrives, but not that the value sent follows the choice. It also presses the button straight after setText, so nothing separates the effect of filling in the form from the effect of confirming it.

Two faults could slip through. If the screen always sent the entry at position 1, the booking would hold reasons[1] and the assertion would pass. If the screen sent the feedback from a selection or text listener instead of the button, the booking would probably also end up with the expected reason and comment, and the test could not tell the difference. I do not claim that the screen has either fault, only that these lines would not catch it.

For the choice, position 0 is the most useful second case. It is where a spinner normally starts, so it is the value most easily mistaken for "nothing chosen" by a careless check. With position 0 and the comment "Changed my plans", the booking must end up holding reasons[0] and that comment. Under the present lines no input ever expects reasons[0]. With both positions covered, a fixed position fails in one test or the other, provided the two reasons differ as strings, which they probably do in the test backend.

I still call setSelection(0) explicitly rather than leaving the spinner alone. The wait only establishes that the adapter has as many entries as the backend has reasons. It does not establish that the spinner has already settled on a selected position after the adapter was filled. An untouched spinner could make the test depend on layout timing, which is a different question from whether the first reason can be sent.

For the missing confirmation, I fill in the form with position 1 and "Meeting moved" and do not press the button. The expected result is that no cancellation_reason appears under user_feedback and that details.isFinishing stays false. I pass both conditions to one host.idleUntil call, joined with ||, and assert that the call returns false. Reading the booking once, directly after typing, would be weaker, because the feedback arrives asynchronously and a premature request might not have reached the backend yet. The price is that a passing run probably waits out the full limit of idleUntil. I accept that for a single test, and a comment there says that giving up is the expected outcome.

All three tests need the same preparation: wait for the adapter, check that block_cancellation_form is visible, select a reason and type a comment. I move that into fillForm, which takes the position and the comment and deliberately does not confirm. Each test then decides for itself whether to press the button, and that decision is exactly what the third test is about. Copying the block into each test would repeat the wait and its explanation three times. A loop over all reasons inside one test would need a fresh booking for each round, and openFirstRide(2) opens only the first ride, so the rounds could interfere with each other.

The condition that a reason has arrived is also needed in three places, so it becomes hasReason. It keeps the present expression, optJSONObject("user_feedback")?.has("cancellation_reason") == true, so a booking with no user_feedback gives false instead of an exception. That matters more now, because in the unconfirmed case this is the normal state for the whole wait. It looks only for the reason, so feedback carrying nothing but a comment would not be noticed there. I accept that, since the reason is what this form exists to collect.

The existing test keeps every check it has: the adapter count, the visible form, reasons[1], "Meeting moved", the finishing activity and the thank-you toast. The first two now run inside fillForm, so they apply to the new tests as well. The comment on the wait mentions a later check against reasons[1], which is too narrow once the position varies, so it has to speak of the reasons in general. The description at the top of the file should name the two new cases, and assertFalse needs its import.

I leave out the case of an empty comment on sending. Whether the screen accepts an empty comment or insists on one does not follow from these lines, and a test should not settle that by accident. Both new tests therefore type a comment. I also do not repeat the toast and finishing checks for the first reason, because that test is about which reason and comment reach the booking, and the existing test already pins down what happens on the screen afterwards.

@@ -2,7 +2,8 @@
  * Opens a ride booked in a cancelled state through openFirstRide(2) and checks the
  * BookingCancellationFragment in RideDetailsActivity. A customer cancellation without feedback
  * shows the reason form; choosing a reason and a comment writes both onto the backend booking,
- * closes the screen and shows a thank-you toast. A customer cancellation with feedback already
+ * closes the screen and shows a thank-you toast. The first reason can be sent as well, and
+ * nothing is sent before the button is pressed. A customer cancellation with feedback already
  * saved shows that reason and hides the form. A driver cancellation shows the no-show label and
  * hides the form.
  */
@@ -16,6 +17,7 @@
 import io.ralbetia.padamvx.rideinfo.rides.RideDetailsActivity
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,6 +33,22 @@
     private fun detailView(details: RideDetailsActivity): View =
         (details.supportFragmentManager.findFragmentById(R.id.details_fragment) as BookingCancellationFragment).requireView()
 
+    /** Waits for the reasons, checks that the form is shown and fills it in, without confirming it. */
+    private fun fillForm(view: View, reason: Int, comment: String) {
+        val spinner = view.findViewById<Spinner>(R.id.spinner)
+        // The elvis to 0 covers a spinner or adapter that is not there yet. The wait lasts until
+        // the adapter has one entry per backend reason. The later checks against the reasons rely
+        // on the adapter listing them in the backend's order.
+        assertTrue(host.idleUntil { (spinner?.adapter?.count ?: 0) == host.backend.rides.reasons.size })
+        assertEquals(View.VISIBLE, view.findViewById<View>(R.id.block_cancellation_form).visibility)
+        spinner.setSelection(reason)
+        view.findViewById<EditText>(R.id.edt_comment).setText(comment)
+    }
+
+    /** Whether a cancellation reason has arrived on the backend's [booking]. */
+    private fun hasReason(booking: JSONObject): Boolean =
+        booking.optJSONObject("user_feedback")?.has("cancellation_reason") == true
+
     @Test
     fun theReasonOfACancellationIsSent() {
         val booking = book(101, 104, 30, "CANCELED_BY_CUSTOMER")
@@ -38,23 +56,40 @@
         val details = openFirstRide(2)
 
         val view = detailView(details)
-        val spinner = view.findViewById<Spinner>(R.id.spinner)
-        // The elvis to 0 covers a spinner or adapter that is not there yet. The test waits until
-        // the adapter has one entry per backend reason. The later check against reasons[1] relies
-        // on the adapter listing the reasons in the backend's order.
-        assertTrue(host.idleUntil { (spinner?.adapter?.count ?: 0) == host.backend.rides.reasons.size })
-        assertEquals(View.VISIBLE, view.findViewById<View>(R.id.block_cancellation_form).visibility)
-        spinner.setSelection(1)
-        view.findViewById<EditText>(R.id.edt_comment).setText("Meeting moved")
+        fillForm(view, 1, "Meeting moved")
         view.findViewById<View>(R.id.btn_confirm_cancellation).performClick()
 
         // booking is the backend's own JSONObject, which is changed in place when the feedback
         // arrives, so the test polls it directly.
-        assertTrue(host.idleUntil { booking.optJSONObject("user_feedback")?.has("cancellation_reason") == true })
+        assertTrue(host.idleUntil { hasReason(booking) })
         assertEquals(host.backend.rides.reasons[1], booking.getJSONObject("user_feedback").getString("cancellation_reason"))
         assertEquals("Meeting moved", booking.getJSONObject("user_feedback").getString("comment"))
         assertTrue(host.idleUntil { details.isFinishing })
         assertEquals("Thank you for telling us why.", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun theFirstReasonCanBeSentToo() {
+        val booking = book(101, 104, 30, "CANCELED_BY_CUSTOMER")
+
+        val view = detailView(openFirstRide(2))
+        fillForm(view, 0, "Changed my plans")
+        view.findViewById<View>(R.id.btn_confirm_cancellation).performClick()
+
+        assertTrue(host.idleUntil { hasReason(booking) })
+        assertEquals(host.backend.rides.reasons[0], booking.getJSONObject("user_feedback").getString("cancellation_reason"))
+        assertEquals("Changed my plans", booking.getJSONObject("user_feedback").getString("comment"))
+    }
+
+    @Test
+    fun nothingIsSentBeforeTheReasonIsConfirmed() {
+        val booking = book(101, 104, 30, "CANCELED_BY_CUSTOMER")
+
+        val details = openFirstRide(2)
+        fillForm(detailView(details), 1, "Meeting moved")
+
+        // Neither condition may come true, so idleUntil is expected to give up here.
+        assertFalse(host.idleUntil { hasReason(booking) || details.isFinishing })
     }
 
     @Test
